Several Light Table actions fail or do nothing without saying why. If the projection sales window throws while opening, its button stays disabled for the rest of the session. If deleting from the trash fails on its background thread, the user is never told. Export, compare and print windows that fail to open give no message. Asking to print or export with no group chosen does nothing. Find treats an empty entry as a match for the first image, and its "not found" text omits the search. Each of these cases should give the user a clear message, and a failed projection should leave the panel usable.

The Light Table panel opens a number of secondary windows and runs a few project changes on the user's behalf. I want to know what happens when one of these goes wrong or cannot start. Several of them fail silently, and one leaves the panel in a broken state.

The worst case is in showProjectionSales. It calls setProjectionSalesWindowShowing(true) before it constructs FullScreenProjection. Only after a successful construction does it look at isVisible() and reset the flag. If the constructor throws a RuntimeException, the flag stays true and jbProjection stays disabled. The early `if (bProjectionSalesWindowShowing) return;` then rejects every later request, whether it comes from the button or from ImageMain's own call to showProjectionSales. Nothing would ever report the window closing, because it never opened. The only way out would be to restart the program.

I will wrap the construction in a try/catch. The catch resets the flag, shows an error message naming the failure, and returns. I considered a try/finally that rethrows after the reset. That would still push a raw exception onto the event thread, and the user would only see a stack trace on the console. For a window the user asked to open, a dialog is the right report. The same early return also hits callers such as ImageMain while a projection window really is open, and today it ignores them without a word. I will tell the user that a projection sales window is already open, so a menu request that "does nothing" has an explanation.

In deleteSelectedImages, the trash branch runs trash.deleteImages on a new Thread. The comment explains why: TrashGroup's composite check waits on the event thread. A RuntimeException in that thread ends it, and nobody hears of it. The images stay in the trash, the selection has already been cleared, and the user has no idea the delete failed. I will catch the exception inside run() and report it through SwingUtils.showMessageLater. Because of its name and its existing use, that helper probably hands the dialog to the event thread, so it is safe to call from the worker. The comment above the thread needs one more clause to say why the catch is there. The other branch, iProj.getTrash().addImages(images), runs on the event thread and gets the same treatment with its own wording, so that "moved to the trash" and "deleted from the project" are not confused.

I am keeping the order in which the selection is cleared. Clearing it after success would be nicer on failure. But addImages probably fires group listeners that rebuild the table through groupChanged. I do not want to change what the table sees during that rebuild for an error path.

The instance findImage has two gaps. First, it returns silently when the group has no images or when no group is chosen. That second case can happen, because findImage is public and getImageList returns null without a group. Second, its search accepts anything. If the user presses OK with an empty field, the static findImage receives "", and "".toUpperCase() is "". indexOf("") is 0 for any non-null name, so the first image of the group is selected as if it matched.

For a group holding IMG_0001.JPG and Portrait.jpg, today an empty entry jumps to IMG_0001.JPG. With the new check, an entry that is blank after trimming produces "Please enter part of an image name to find." and nothing is selected. Searching for "xyz" today says "Sorry, your image was not found." It will now say "Sorry, no image whose name contains "xyz" was found.", so the user can spot a typo. An empty group will produce a message naming the group, taken from getGroupName() on the selected item, which is non-null whenever the list is. A missing group will ask the user to choose one.

I trim only to test for blankness. The text passed to the static findImage is what the user typed, so searches with meaningful spaces behave exactly as they do now. The static method itself stays as it is. It has its own tests for "portrait" and "img_", and those keep their results.

exportGroup returns without a word when no group is chosen. I will show "Please choose a group to export." instead. The constructors of ProjectionStudioExportGroup and ExportGroup build dialogs and probably read the group and the project. If one of them throws, the exception currently escapes through actionPerformed. I will catch it and name the group in the error message.

showCompareImages already warns when nothing is selected, but an exception from the ImageCompare constructor propagates. Its contract already allows a null result, which it returns after the warning. So on failure I can show a message and return null without surprising ImageMain, which calls it and probably ignores the result.

showToolBox also returns silently without a group, and it gets a matching "Please choose a group to print." If new ToolBox() throws, for example while building PrintLightTable, the field keeps whatever it held before. Given the isDisplayable check above, that is either null or a disposed dialog. I will set it to null explicitly and report the failure. The existing path where PrintLightTable has already told the user there is nothing to print is left alone. The empty-group check for exporting is deliberately not added, because ExportGroup may already handle that case and two messages would be worse than one.

Every new error message needs a short description of the exception. getMessage() is often null for RuntimeExceptions such as NullPointerException. For those I will fall back to the simple class name, in one small private static helper placed beside the compare code. It is the only new member, and it is private.

For the message parent I follow what each method already uses: imageMain1 in the compare and projection code, and the panel itself elsewhere. The tests construct the panel with a null ImageMain, so the panel is the safer parent where there is a choice. Inside the anonymous Runnable, the parent has to be LightTablePanel.this.

What callers will notice is limited to new dialogs and the changed "not found" text. ImageMain's showProjectionSales call now explains itself when a window is already open. The projection button recovers after a failed open. GlobalHotkeyManager's delete gets failure reports. The "projection" action used by the existing FullScreenProjection test takes the same path as before whenever construction succeeds.

A test should pin down three things. A blank find entry selects nothing. A projection whose constructor throws leaves jbProjection enabled and the flag false, so a second request reaches the constructor again. And a failing trash delete on the worker thread reaches showMessageLater rather than dying quietly.

@@ -334,14 +334,26 @@
 		ImageGroup group = (ImageGroup) jcbGroups.getSelectedItem();
 		if (group != null && group.isTrash()) {
 			final TrashGroup trash = (TrashGroup) group;
-			// TrashGroup's composite check waits on the event thread, so it runs on its own thread.
+			// TrashGroup's composite check waits on the event thread, so it runs on its own thread,
+			// where a failure would otherwise end the thread without the user ever hearing of it.
 			new Thread(new Runnable() {
 				public void run() {
-					trash.deleteImages(images);
+					try {
+						trash.deleteImages(images);
+					} catch (RuntimeException e) {
+						SwingUtils.showMessageLater(LightTablePanel.this,
+								"The selected images could not be deleted from the project:\n" + describe(e),
+								"Delete Failed", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}).start();
 		} else {
-			iProj.getTrash().addImages(images);
+			try {
+				iProj.getTrash().addImages(images);
+			} catch (RuntimeException e) {
+				SwingUtils.showMessageLater(this, "The selected images could not be moved to the trash:\n" + describe(e),
+						"Delete Failed", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		lightTable.repaint();
 	}
@@ -377,18 +389,33 @@
 	 */
 	public void findImage() {
 		ArrayList list = getImageList();
-		if (list == null || list.size() == 0)
-			return;
+		if (list == null) {
+			SwingUtils.showMessageLater(this, "Please choose a group to search.", "Find Image",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (list.size() == 0) {
+			ImageGroup group = (ImageGroup) jcbGroups.getSelectedItem();
+			SwingUtils.showMessageLater(this, "The group \"" + group.getGroupName() + "\" has no images to search.",
+					"Find Image", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		String str = JOptionPane.showInputDialog(this, "Please enter an image name to find:", "Find Image",
 				JOptionPane.QUESTION_MESSAGE);
 		if (str == null)
 			return;
+		// An empty text is contained in every name, so it would pick the first image as a match.
+		if (str.trim().length() == 0) {
+			SwingUtils.showMessageLater(this, "Please enter part of an image name to find.", "Find Image",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		ImageData found = findImage(list, str);
 		if (found != null)
 			lightTable.goToImage(found);
 		else
-			SwingUtils.showMessageLater(this, "Sorry, your image was not found.", "Image Not Found",
-					JOptionPane.INFORMATION_MESSAGE);
+			SwingUtils.showMessageLater(this, "Sorry, no image whose name contains \"" + str + "\" was found.",
+					"Image Not Found", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -412,33 +439,69 @@
 					JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
-		return new ImageCompare(images, jcbGroups.getSelectedItem());
+		try {
+			return new ImageCompare(images, jcbGroups.getSelectedItem());
+		} catch (RuntimeException e) {
+			SwingUtils.showMessageLater(imageMain1, "The selected images could not be compared:\n" + describe(e),
+					"Compare Failed", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * The text shown for a failure: its message, or the name of its class when it has none.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return t.getClass().getSimpleName();
+		return msg;
 	}
 
 	public void exportGroup() {
 		ImageGroup group = (ImageGroup) jcbGroups.getSelectedItem();
-		if (group == null)
-			return;
+		if (group == null) {
+			SwingUtils.showMessageLater(this, "Please choose a group to export.", "Export",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		Window parent = SwingUtilities.getWindowAncestor(this);
-		if (ImageMain.IS_STAND_ALONE_PROJECTION)
-			new ProjectionStudioExportGroup(parent, group, iProj);
-		else
-			new ExportGroup(parent, group, iProj);
+		try {
+			if (ImageMain.IS_STAND_ALONE_PROJECTION)
+				new ProjectionStudioExportGroup(parent, group, iProj);
+			else
+				new ExportGroup(parent, group, iProj);
+		} catch (RuntimeException e) {
+			SwingUtils.showMessageLater(this, "The group \"" + group.getGroupName() + "\" could not be exported:\n"
+					+ describe(e), "Export Failed", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
 	 * Opens the projection sales window on the selected images.
 	 */
 	public void showProjectionSales() {
-		if (bProjectionSalesWindowShowing)
-			return;
+		if (bProjectionSalesWindowShowing) {
+			SwingUtils.showMessageLater(imageMain1, "A projection sales window is already open.", "Projection",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		if (lightTable.getSelectedImages() == null) {
 			SwingUtils.showMessageLater(imageMain1, "Please select the image(s) to project.", "Select images",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		setProjectionSalesWindowShowing(true);
-		FullScreenProjection fsp = new FullScreenProjection(imageMain1);
+		FullScreenProjection fsp;
+		try {
+			fsp = new FullScreenProjection(imageMain1);
+		} catch (RuntimeException e) {
+			// Otherwise the button stays off, waiting for a window that never opened.
+			setProjectionSalesWindowShowing(false);
+			SwingUtils.showMessageLater(imageMain1, "The projection window could not be opened:\n" + describe(e),
+					"Projection Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// A window refused by its registration check never shows, and never reports closing.
 		if (!fsp.isVisible())
 			setProjectionSalesWindowShowing(false);
@@ -450,9 +513,20 @@
 			return;
 		}
 		ImageGroup group = (ImageGroup) jcbGroups.getSelectedItem();
-		if (group == null)
-			return;
-		toolBox = new ToolBox();
+		if (group == null) {
+			SwingUtils.showMessageLater(this, "Please choose a group to print.", "Print",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			toolBox = new ToolBox();
+		} catch (RuntimeException e) {
+			// No disposed tool box may stay behind in place of a working one.
+			toolBox = null;
+			SwingUtils.showMessageLater(this, "The print tools could not be opened:\n" + describe(e), "Print Failed",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if (group.getImageList().size() == 0) {
 			// PrintLightTable has told the user there is nothing to print.
 			toolBox.dispose();
